The topic list can only be replaced wholesale. Every new page has to go through refresh, which redraws every card, and the end of the list never says whether more is coming, is loading, has run out or failed to load. Paging callers need a way to add a page after the existing cards without rebinding them. They also need an optional row under the last card that shows loading, end of list, or a failed load the user can tap to retry. Screens that never turn this on must keep today's item count and behaviour.

Today the adapter has a single data path. refresh keeps whatever list reference it is handed and calls notifyDataSetChanged, getItemCount returns mList.size(), and onBindViewHolder casts every holder to FashionTabHolder and binds mList.get(position). Every row is a topic card, and the only way to show more topics is to hand over a longer list and redraw everything.

For a feed that loads in pages, that hurts in two ways. First, a full notifyDataSetChanged after each page rebinds every visible card. Each rebind sets layout params on the thumbnail, starts a Glide load sized with override(screenWidth, imgH), and rebuilds the tag row. None of that is needed for cards that did not change, and the RecyclerView cannot animate the new rows in. Second, the list has nowhere to show state. While the next page loads, or after the last page, or when a request fails, the user sees the same final card with no feedback and no way to ask again.

The class already hints at a second row type. It is declared over RecyclerView.ViewHolder rather than FashionTabHolder, and onBindViewHolder casts, so a second holder type fits naturally. I add a footer row that sits one position past the last topic. It has a small set of states: none, loading, no more, and error. setFooterState switches between them and sends the precise notification for each move. Going from hidden to shown is notifyItemInserted at mList.size(). Going from shown to hidden is notifyItemRemoved at that position. Moving between two visible states is notifyItemChanged. Setting the same state again does nothing, and an unknown value throws IllegalArgumentException, so a typo cannot produce a row with no defined text.

The most important constraint is the existing caller. The activity creates the adapter, calls refresh(mList) and then checks adapter.getItemCount() > 0, probably to choose between the list and an empty view. If the footer were always counted, that check would pass on an empty result. So the footer starts as none, and getItemCount adds one only while hasFooter() is true. A screen that never calls setFooterState gets exactly mList.size(), as now. getItemViewType returns the footer type only when a footer is shown and the position equals mList.size(). Every other position is a topic, so the cast in onBindViewHolder stays safe for topic rows. Footer holders are caught first with instanceof.

For adding pages I considered having callers keep mutating their own list and calling refresh, since refresh deliberately keeps the reference. That still means a full redraw. The other option was for a new method to call mList.addAll. But mList is usually the caller's own list, so appending to it would silently change the activity's data behind its back, and it would fail outright if the caller passed an unmodifiable list. Instead, append builds a new ArrayList from mList, adds the page, swaps it in, and calls notifyItemRangeInserted(start, more.size()) with start being the old size. A null or empty page returns early, so there is no zero-length notification. The one consequence is that after an append the adapter no longer shares the caller's list, so a later refresh replaces everything, appended rows included. I say that in the method's comment and leave refresh itself untouched.

The footer's position interacts with append in a way worth checking. The footer always lives at mList.size(). Inserting a range that starts at the old size places the new topics exactly where the footer was, and RecyclerView shifts the footer down by the inserted count. No separate footer notification is needed. setFooterState reads mList.size() after any append has already swapped the list, so the position it reports is current.

Take a ten-item list as an example. With the lines as they are, getItemCount is 10 and position 9 is the last card. Showing eleven more topics means refreshing with a 21-item list, and all 21 rows are treated as changed. Under the new lines, setFooterState(FOOTER_LOADING) makes getItemCount 11 and position 10 is the footer reading "Loading...". A following append of five items notifies an insert at 10 for 5 rows. Topics then fill 0 to 14, the footer moves to 15, and getItemCount is 16. Setting FOOTER_NO_MORE leaves the count at 16 and only rebinds position 15 with "No more topics".

The retry path is the only interactive part of the footer. When bound in the error state, the row gets a click listener. On tap, if a retry listener is registered, it first switches the footer to loading, so repeated taps cannot fire several requests. Then it calls onRetry. If no listener is set, the tap does nothing and the row stays in the error state. In every other state I clear the listener and also call setClickable(false), because setting a null listener does not undo the clickability that an earlier listener turned on. Recycled footer rows would otherwise still swallow touches. This mirrors how the card binding already resets playIcon visibility in both branches, for the same recycling reason.

I build the footer view in code: a TextView with full-width RecyclerView.LayoutParams, centred text and 16dp padding converted with the display density. The change is limited to this class, and I do not want it to depend on a layout resource that may not exist. It needs one new import, android.view.Gravity. The texts are plain string literals for now. Moving them into resources later would not change the behaviour.

onCreateViewHolder still reads screenWidth before it branches, so the field's comment stays true. The footer branch simply does not use the value. The cards are full-width, so the list almost certainly uses a linear layout manager, where the footer naturally spans the row. Under a grid manager it would take a single cell, but nothing here suggests one.

The header comment of the class described only refresh and the cards. I rewrite it to mention append and the footer, and to state plainly that the footer is hidden by default and that getItemCount equals the list size until a footer state is set.

Tests should pin down several things. A fresh adapter after refresh with n items reports n, and every position reports the topic view type. After setFooterState with a visible state, the count is n plus one and only position n is the footer. Setting the same state twice sends no second notification. append with null or an empty list leaves the count unchanged, and append never changes the list that was passed to refresh. A notification observer should see an inserted range starting at the old size after append. It should see a single insert, change or remove at the footer position on the three kinds of state transition. Finally, tapping the footer in the error state should move it to loading before onRetry runs.

@@ -1,14 +1,17 @@
 /*
  * Shows topic items in a RecyclerView as cards, each with a full-width thumbnail, a title, a
  * count, an optional play icon and tags, and opens ArticleInfoActivity on tap. refresh swaps in
- * the list that getItemCount and onBindViewHolder read. The screen width is read when a holder is
- * created, and every later bind uses it to size the image.
+ * the list that getItemCount and onBindViewHolder read, and append adds a further page after it.
+ * An optional footer row after the last card shows loading, end-of-list or retry state; it is
+ * hidden by default, so getItemCount equals the list size until a footer state is set. The screen
+ * width is read when a holder is created, and every later bind uses it to size the image.
  */
 package com.calnelor.android.portal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
   private int screenWidth;
   private List<TopicBean.DataBean> mList = new ArrayList<>();
 
+  public static final int FOOTER_NONE = 0;
+  public static final int FOOTER_LOADING = 1;
+  public static final int FOOTER_NO_MORE = 2;
+  public static final int FOOTER_ERROR = 3;
+
+  private static final int TYPE_TOPIC = 0;
+  private static final int TYPE_FOOTER = 1;
+
+  private int footerState = FOOTER_NONE;
+  private OnRetryListener mRetryListener;
+
+  /** Called when the user taps the footer while it shows a failed page load. */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
 
   public TopicAdapter(Context context) {
     this.mContext = context;
@@ -50,22 +69,88 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds a further page after the rows already shown without rebinding them. The list given to
+   * refresh is copied rather than changed, so a later refresh replaces the appended rows too. A
+   * null or empty page changes nothing.
+   */
+  public void append(List<TopicBean.DataBean> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = mList.size();
+    List<TopicBean.DataBean> merged = new ArrayList<>(mList);
+    merged.addAll(more);
+    mList = merged;
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Shows, changes or hides the footer row after the last card. FOOTER_NONE hides it; any other
+   * state adds one row to getItemCount.
+   */
+  public void setFooterState(int state) {
+    if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+      throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+    if (state == footerState) {
+      return;
+    }
+    boolean wasShown = hasFooter();
+    footerState = state;
+    boolean isShown = hasFooter();
+    int footerPosition = mList.size();
+    if (wasShown && !isShown) {
+      notifyItemRemoved(footerPosition);
+    } else if (!wasShown && isShown) {
+      notifyItemInserted(footerPosition);
+    } else if (isShown) {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  public void setOnRetryListener(OnRetryListener listener) {
+    mRetryListener = listener;
+  }
+
+  private boolean hasFooter() {
+    return footerState != FOOTER_NONE;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     screenWidth = YKDeviceInfoUtil.getScreenWidth(mContext);
+    if (viewType == TYPE_FOOTER) {
+      TextView footer = new TextView(mContext);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      footer.setGravity(Gravity.CENTER);
+      return new FooterHolder(footer);
+    }
     return new FashionTabHolder(
         LayoutInflater.from(mContext).inflate(R.layout.item_fashion_layout, parent, false));
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterHolder) {
+      ((FooterHolder) holder).bindState(footerState);
+      return;
+    }
     FashionTabHolder hd = (FashionTabHolder) holder;
     hd.bindData(mList.get(position));
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_TOPIC;
+  }
+
+  @Override
   public int getItemCount() {
-    return mList.size();
+    return mList.size() + (hasFooter() ? 1 : 0);
   }
 
   class FashionTabHolder extends RecyclerView.ViewHolder {
@@ -139,4 +224,43 @@
     }
 
   }
+
+  class FooterHolder extends RecyclerView.ViewHolder {
+
+    private TextView label;
+
+    public FooterHolder(TextView itemView) {
+      super(itemView);
+      label = itemView;
+    }
+
+    /**
+     * Shows the text for the given state. Only the error state reacts to a tap, which switches to
+     * loading before asking the retry listener for the page again.
+     */
+    public void bindState(int state) {
+      if (state == FOOTER_LOADING) {
+        label.setText("Loading...");
+      } else if (state == FOOTER_NO_MORE) {
+        label.setText("No more topics");
+      } else {
+        label.setText("Load failed, tap to retry");
+      }
+
+      if (state == FOOTER_ERROR) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (mRetryListener != null) {
+              setFooterState(FOOTER_LOADING);
+              mRetryListener.onRetry();
+            }
+          }
+        });
+      } else {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
+    }
+  }
 }
